The soul-fire placement tests spell out the same low-level world calls again and again: stepping from the tiki base to a neighbour, laying the full fluid state, holding an item before a click, checking that a neighbour is empty, comparing a shape at the base with a null context, and flipping both coloured-light flags. The repetition makes the cases hard to read and easy to get subtly wrong. Each test should read as a short list of intentions. No existing check may be lost. Shape checks should also confirm that the placed state really belongs to the block being tested.

The first two tests in this class work on neighbours of one base block at `wall`. Every neighbour is reached through `wall.func_177972_a(face)`, and that expression appears in `placeAgainst`, in the fluid setup, in the emptiness checks and in the removal calls. None of these uses adds information. They only name "the block beside the wall on this face". I want a single `beside(face)` helper so that each call site says what it means.

Fluid setup is the next repeated pattern. The first test runs a `for` loop over a `List.of` of three faces to lay `Fluids.field_204546_a.func_207204_a(false)`. The second test writes the same statement out twice, once for north and once for south. A varargs `flood(EnumFacing...)` covers both forms in one line each. The level-7 state on the east face is the deliberate exception that the FAIL assertions depend on, so it stays as an explicit `setFluid` call. Keeping it apart from `flood` makes the difference obvious to a reader. Folding it into a more general helper that takes a fluid state would hide it.

Clicking is also duplicated. `placeAgainst` holds the item and right-clicks but discards the result. The FAIL checks call `hold` once and then call `world.rightClick` by hand twice, because they need the `EnumActionResult`. I want to pull the hold-and-click pair into `click(block, face)`, which returns the result. `placeAgainst` then becomes `click` followed by reading the neighbour's state. Its comment that the click result is ignored stays true, and the FAIL assertions read as `click(lantern, EnumFacing.SOUTH)`. The only difference is that the item is now held again before the second click. It is the same item, so the outcome is unchanged.

The emptiness checks are four copies of `assertTrue(world.func_180495_p(wall.func_177972_a(face)).func_196958_f())`: south and east in the first test, north and south after the base is removed in the second. I want these to become `assertNothingBeside(face)`. The torch-on-the-down-face check is not one of them. It tests the state that `placeAgainst` returns, not a neighbour read directly, so it keeps its own `assertTrue`.

The shape assertions carry the most weight. Each one builds a box with `Block.func_208617_a` and compares it with `lantern.func_220053_a(state, world, wall, null)` or the torch equivalent. In the second test the form is `torch.func_177230_c().func_220053_a(...)` instead. There is a real weakness here besides the noise. `placeAgainst` returns whatever state the neighbour holds, and a failed placement leaves the fluid state there. The first test asks the lantern's block for the shape of that foreign state. Whether that fails cleanly or produces some unrelated shape depends on how the block's shape method treats a state that is not its own. That is probably a lookup on properties the fluid state does not have. The second test asks the state's own block, so a failed placement compares the fluid's shape against a torch box. In both cases the eventual failure message would say nothing about placement failing.

I want one `assertShape(block, state, x1, y1, z1, x2, y2, z2)` helper. It first asserts that `state.func_177230_c()` equals the expected block and then compares `block.func_220053_a(state, world, wall, null)` with the box built from the six corners. This sharpens every shape check. A failed placement now fails on the block comparison with a clear expected/actual pair, before any shape is computed. It also makes both tests use the same shape call, which removes the difference between `lantern.func_220053_a` and `torch.func_177230_c().func_220053_a`. Passing the corners as doubles keeps the literal values visible at each call site, as they are today. I prefer that to passing a prebuilt shape, which would need an extra import for the shape type and would keep `Block.func_208617_a` at every call.

Here is an example for a passing case. Clicking the lantern onto `EnumFacing.UP` today produces a lantern state above the base, and the test compares `lantern.func_220053_a(state, world, wall, null)` with the box 5, 0, 4 to 11, 11, 11. Under the helper, the block comparison passes because the state's block is the lantern, and then the same call on the same arguments is compared with the same box. The result is identical.

Here is an example for a failing case. Suppose a change to the lantern made it refuse the south face in the second test, or the torch refuse the north face. Today the torch line would compare a fluid or air shape with the 5.5 to 10.5 box and report two shapes that differ. With the helper it reports the torch block as expected and the fluid's block as actual, which is the thing that actually went wrong.

The comment above the lantern shapes explains that shapes are compared by value and that the calls pass `wall` with a null context. That stays true, because the helper still uses `wall` and `null`. I want to extend it with one sentence saying that each state must also belong to its block. The comment about the wall lantern's box running to 17 on z still describes the literal 17D that remains at the call site.

The config test sets `HyperLightingConfig.lanternConfig.useColoredLight` and `HyperLightingConfig.underwaterConfig.useColoredLight` to false, then to true in the `finally` block, one pair of lines each time. A small static `setColouredLight(boolean)` sets both flags together, so the two can never drift apart, for example by restoring one and forgetting the other. The `try`/`finally` structure stays exactly as it is, so the flags are still restored when an assertion throws. I want to reword the comment slightly so it still says the `finally` block restores both flags to true.

Several things stay as they are. `place(wall, RegistryHandler.TIKI_BASE.get())` is a single call per test and is already concise. The `AttachFace` and facing assertions on `onWall` are untouched. The torch-down check keeps `assertTrue` on the returned state. The removal of the base at `wall` in the second test is unchanged. The removal calls before the torch placements become `world.func_175698_g(beside(...))`. `List` remains imported because the produce-light test still uses `List.of`. `Fluids` is now used both inside `flood` and in the east setup line.

Edge cases are few. The varargs helper with the faces given in test order lays the same fluid at the same positions, in the same order, as the loop and the two statements it replaces. `assertShape` compares a `Block` with the block of the state. The registry objects are the lantern and torch subclasses, and equality between blocks is identity, so the comparison is exact. No helper is visible outside the class, and nothing else in the program depends on these private members. The three test methods keep their names and assertions, with the block-identity check added to each shape comparison.

@@ -43,52 +43,90 @@
     private final BlockPos wall = new BlockPos(0, 64, 0);
 
     /**
+     * The position one block from the wall toward the given face.
+     */
+    private BlockPos beside(EnumFacing face) {
+        return wall.func_177972_a(face);
+    }
+
+    /**
+     * Holds the block's item and right-clicks the given face of the wall.
+     */
+    private EnumActionResult click(Block block, EnumFacing face) {
+        hold(Item.func_150898_a(block));
+        return world.rightClick(player, wall, face);
+    }
+
+    /**
      * The click result is ignored, so a failed placement shows up as whatever state the neighbour
      * already had.
      */
     private BlockState placeAgainst(Block block, EnumFacing face) {
-        hold(Item.func_150898_a(block));
-        world.rightClick(player, wall, face);
-        return world.func_180495_p(wall.func_177972_a(face));
+        click(block, face);
+        return world.func_180495_p(beside(face));
+    }
+
+    /**
+     * Lays the full fluid state built with func_207204_a beside the wall on each given face.
+     */
+    private void flood(EnumFacing... faces) {
+        for (EnumFacing face : faces) {
+            world.setFluid(beside(face), Fluids.field_204546_a.func_207204_a(false));
+        }
+    }
+
+    private void assertNothingBeside(EnumFacing face) {
+        assertTrue(world.func_180495_p(beside(face)).func_196958_f());
+    }
+
+    /**
+     * Checks that the state belongs to the block and that its shape, taken at wall with a null
+     * context, equals the box with the given corners.
+     */
+    private void assertShape(Block block, BlockState state, double x1, double y1, double z1, double x2, double y2, double z2) {
+        assertEquals(block, state.func_177230_c());
+        assertEquals(Block.func_208617_a(x1, y1, z1, x2, y2, z2), block.func_220053_a(state, world, wall, null));
+    }
+
+    private static void setColouredLight(boolean enabled) {
+        HyperLightingConfig.lanternConfig.useColoredLight = enabled;
+        HyperLightingConfig.underwaterConfig.useColoredLight = enabled;
     }
 
     @Test
     void placedOnlyIntoFullWaterWithTheShapeOfItsFace() {
         BlockSoulFireLantern lantern = RegistryHandler.SOULFIRE_LANTERN.get();
         place(wall, RegistryHandler.TIKI_BASE.get());
-        for (EnumFacing face : List.of(EnumFacing.NORTH, EnumFacing.UP, EnumFacing.DOWN)) {
-            world.setFluid(wall.func_177972_a(face), Fluids.field_204546_a.func_207204_a(false));
-        }
+        flood(EnumFacing.NORTH, EnumFacing.UP, EnumFacing.DOWN);
         // East gets the level-7 fluid state instead, which the FAIL expected further down shows is
         // refused.
-        world.setFluid(wall.func_177972_a(EnumFacing.EAST), Fluids.field_204546_a.func_207207_a(7, false));
+        world.setFluid(beside(EnumFacing.EAST), Fluids.field_204546_a.func_207207_a(7, false));
 
         BlockState onWall = placeAgainst(lantern, EnumFacing.NORTH);
         assertEquals(AttachFace.WALL, onWall.func_177229_b(HorizontalFaceBlock.field_196366_M));
         assertEquals(Direction.NORTH, onWall.func_177229_b(BlockSoulFireLantern.HORIZONTAL_FACING));
         // Shapes are compared by value; the wall lantern's box runs from 8 to 17 on z, one unit
         // past the block's 16 edge, and all shape calls pass wall with a null context rather than
-        // the placed position.
-        assertEquals(Block.func_208617_a(5D, 3D, 8D, 11D, 16D, 17D), lantern.func_220053_a(onWall, world, wall, null));
-        assertEquals(Block.func_208617_a(5D, 0D, 4D, 11D, 11D, 11D), lantern.func_220053_a(placeAgainst(lantern, EnumFacing.UP), world, wall, null));
-        assertEquals(Block.func_208617_a(5D, 3D, 5D, 11D, 16D, 11D), lantern.func_220053_a(placeAgainst(lantern, EnumFacing.DOWN), world, wall, null));
+        // the placed position. Each placed state must also belong to the block that was clicked.
+        assertShape(lantern, onWall, 5D, 3D, 8D, 11D, 16D, 17D);
+        assertShape(lantern, placeAgainst(lantern, EnumFacing.UP), 5D, 0D, 4D, 11D, 11D, 11D);
+        assertShape(lantern, placeAgainst(lantern, EnumFacing.DOWN), 5D, 3D, 5D, 11D, 16D, 11D);
 
         // South never received fluid and east holds only the level-7 fluid, so both clicks must
         // return FAIL and leave nothing placed.
-        hold(Item.func_150898_a(lantern));
-        assertEquals(EnumActionResult.FAIL, world.rightClick(player, wall, EnumFacing.SOUTH));
-        assertEquals(EnumActionResult.FAIL, world.rightClick(player, wall, EnumFacing.EAST));
-        assertTrue(world.func_180495_p(wall.func_177972_a(EnumFacing.SOUTH)).func_196958_f());
-        assertTrue(world.func_180495_p(wall.func_177972_a(EnumFacing.EAST)).func_196958_f());
+        assertEquals(EnumActionResult.FAIL, click(lantern, EnumFacing.SOUTH));
+        assertEquals(EnumActionResult.FAIL, click(lantern, EnumFacing.EAST));
+        assertNothingBeside(EnumFacing.SOUTH);
+        assertNothingBeside(EnumFacing.EAST);
 
         BlockSoulFireTorch torch = RegistryHandler.SOULFIRE_TORCH.get();
         // The lantern above the base is cleared first so that the torch can take the up face,
         // where it gets a 4 by 10 by 4 box from 6 to 10.
-        world.func_175698_g(wall.func_177972_a(EnumFacing.UP));
-        assertEquals(Block.func_208617_a(6D, 0D, 6D, 10D, 10D, 10D), torch.func_220053_a(placeAgainst(torch, EnumFacing.UP), world, wall, null));
+        world.func_175698_g(beside(EnumFacing.UP));
+        assertShape(torch, placeAgainst(torch, EnumFacing.UP), 6D, 0D, 6D, 10D, 10D, 10D);
         // Unlike the lantern, which hangs on the underside, a torch clicked onto the down face
         // must leave nothing.
-        world.func_175698_g(wall.func_177972_a(EnumFacing.DOWN));
+        world.func_175698_g(beside(EnumFacing.DOWN));
         assertTrue(placeAgainst(torch, EnumFacing.DOWN).func_196958_f());
     }
 
@@ -96,17 +134,16 @@
     void lanternAndTorchFallWhenTheirWallGoes() {
         place(wall, RegistryHandler.TIKI_BASE.get());
         // Fluid on both sides lets the torch go north and the lantern south of the same base.
-        world.setFluid(wall.func_177972_a(EnumFacing.NORTH), Fluids.field_204546_a.func_207204_a(false));
-        world.setFluid(wall.func_177972_a(EnumFacing.SOUTH), Fluids.field_204546_a.func_207204_a(false));
+        flood(EnumFacing.NORTH, EnumFacing.SOUTH);
         BlockState torch = placeAgainst(RegistryHandler.SOULFIRE_TORCH.get(), EnumFacing.NORTH);
         // On the north side the torch's box spans z 11 to 16, the side that touches the base.
-        assertEquals(Block.func_208617_a(5.5D, 3D, 11D, 10.5D, 13D, 16D), torch.func_177230_c().func_220053_a(torch, world, wall, null));
+        assertShape(RegistryHandler.SOULFIRE_TORCH.get(), torch, 5.5D, 3D, 11D, 10.5D, 13D, 16D);
         placeAgainst(RegistryHandler.SOULFIRE_LANTERN.get(), EnumFacing.SOUTH);
 
         // Only the base is removed; both attached neighbours are then expected to be gone.
         world.func_175698_g(wall);
-        assertTrue(world.func_180495_p(wall.func_177972_a(EnumFacing.NORTH)).func_196958_f());
-        assertTrue(world.func_180495_p(wall.func_177972_a(EnumFacing.SOUTH)).func_196958_f());
+        assertNothingBeside(EnumFacing.NORTH);
+        assertNothingBeside(EnumFacing.SOUTH);
     }
 
     @Test
@@ -122,16 +159,14 @@
         assertNull(BlockSoulFireLantern.produceLight(wall, lantern.func_177231_a(BlockSoulFireLantern.POWERED), 1));
         assertNull(BlockSoulFireTorch.produceLight(wall, torch.func_177231_a(BlockSoulFireTorch.POWERED), 4));
 
-        // These flags are static and shared with other tests, so the finally block sets them back
+        // These flags are static and shared with other tests, so the finally block sets both back
         // to true even if an assertion fails.
-        HyperLightingConfig.lanternConfig.useColoredLight = false;
-        HyperLightingConfig.underwaterConfig.useColoredLight = false;
+        setColouredLight(false);
         try {
             assertNull(BlockSoulFireLantern.produceLight(wall, lantern, 1));
             assertNull(BlockSoulFireTorch.produceLight(wall, torch, 4));
         } finally {
-            HyperLightingConfig.lanternConfig.useColoredLight = true;
-            HyperLightingConfig.underwaterConfig.useColoredLight = true;
+            setColouredLight(true);
         }
     }
 }
